The initial interface feature always takes its two-phase flow model from the multiphase property, so it only suits a physics interface that carries that property and lets the user switch models. An interface built around one model alone, level set or phase field, cannot say so and cannot reuse the feature without also providing the property. Let the code that constructs the feature settle the model up front, in which case the property must not be consulted at all. Features constructed the way they are today must keep following the property's current value on every request.

The feature decides between its two sets of model hooks in getModelHooks. It asks the context for the property named by Res.MultiphaseProperty, reads the string under Res.MultiphaseFlowModel and compares it with Res.TwoPhaseFlowLevelSet.name(). On a match it returns a LevelSetInitializer and a GasFlowConstraint built with true; on anything else it returns a TransientPhaseFieldInit with the same constraint. That lookup is the only source of the decision, and the single constructor takes nothing but the AppContext.

This is fine for an interface where the user switches between the two models. It is awkward for one that supports only one of them. Such an interface has no choice to offer, yet it has to carry a property whose only use here is to feed this comparison. If the property is absent, getModelApplProp probably gives null or fails, and the chained getString call has nothing to work on. Either way the feature cannot be reused there, although both initializers are already wired up in it.

What is missing is a way for the constructing code to state the model. I add a second constructor that takes the context and a choice with three values: FROM_PROPERTY, LEVEL_SET and PHASE_FIELD. The existing constructor delegates to it with FROM_PROPERTY, so code that builds the feature with just a context compiles as before and gets the same hooks. The name, description and short name passed to the superclass are the same three Res.InitialInterface values in both cases.

I considered a plain boolean for level set, but it can't express the third state, which is the default: follow the property. Passing a model name as a string would be closer to the present comparison, yet it would inherit its weakness, because any misspelt name would silently mean phase field. An enum nested in the class makes the fixed cases explicit and leaves nothing to spell wrong.

Another route is a protected method that subclasses override to name their model. That would need one subclass per model just to return a constant, and the class already receives its configuration through its constructor. A constructor argument is the smaller step, and the choice can then be a final field that never changes during the feature's life.

The decision itself moves into a private method, usesLevelSet, which checks the two fixed choices first and only then touches the context. The order matters: with LEVEL_SET or PHASE_FIELD the method returns before getModelApplProp is called, so an interface without the property is safe. Simply substituting a default when the property is missing would not do, because a property that is present but set to the other model would still win over the constructor's choice.

Take a feature built with only a context, while the property holds the value of Res.TwoPhaseFlowLevelSet.name(). Today the comparison is true and the hooks are LevelSetInitializer followed by GasFlowConstraint. Under the new code the choice is FROM_PROPERTY, neither fixed case applies, the same comparison runs and the same two hooks come back. If the property is later set to another value, the next call yields TransientPhaseFieldInit in both versions, since nothing is remembered between calls.

Now take a feature built with PHASE_FIELD in a context whose property still holds the level set name. The present code has no means of asking for this and would return the level set hooks. The new code returns TransientPhaseFieldInit and GasFlowConstraint without reading the property. The mirror case, LEVEL_SET with a property holding any other name, gives LevelSetInitializer where the property alone would lead to the phase field branch.

The fallback for unrecognised property values stays as it is: any string other than the level set name still means phase field. Rejecting unknown names might be stricter, but it would change results for existing models and has nothing to do with fixing the model at construction. The comment that records this fallback moves next to the comparison, because the else branch can now also be reached through PHASE_FIELD, where no property value is involved.

The field is assigned only after the superclass constructor returns. Should that constructor ever ask for model hooks, the field would still be null at that moment. Because usesLevelSet tests for the two fixed choices by identity and treats everything else as following the property, a null leads to the same lookup as today instead of an exception. The comments also need adjusting, namely the summary at the top, which describes the property as the only source of the model, and the class and constructor descriptions, which do not say where the model comes from.

A test should pin three things. With the one-argument constructor, the first hook follows the property when its value changes between two calls. With each fixed choice, the first hook is the matching initializer even when the property says the opposite. And with a fixed choice, a context that fails on any getModelApplProp call still yields two hooks, with the GasFlowConstraint in second place, which proves that the property is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Defines an exclusive initial-interface feature, on entities one dimension below the highest
- * space dimension, that serves both two-phase models. When model hooks are requested, it reads
- * MultiphaseFlowModel from the MultiphaseProperty. It installs a LevelSetInitializer for the level
+ * space dimension, that serves both two-phase models. The model is either fixed when the feature
+ * is constructed or, by default, read from MultiphaseFlowModel in the MultiphaseProperty each time
+ * model hooks are requested. It installs a LevelSetInitializer for the level
  * set model and a TransientPhaseFieldInit otherwise, each followed by a GasFlowConstraint built
  * with true. It adds no physics hooks, registers only a DefaultSubfeature as its feature hook,
  * needs no license and offers two domain types.
@@ -27,14 +28,30 @@
 import java.util.Vector;
 
 /**
- * Initial interface feature for the level set or the phase field model
+ * Initial interface feature for the level set or the phase field model. By
+ * default the model follows the multiphase property. A physics interface that
+ * supports only one of the models can fix it with a {@link ModelChoice}.
  * 
  */
 @SuppressWarnings("serial")
 public class MultiphaseInitialInterfaceFeature extends ApplFeatureBase {
 
   /**
-   * Constructor
+   * Tells how the feature finds out which two-phase flow model it serves
+   */
+  public enum ModelChoice {
+    /** Follow the current value of the multiphase property */
+    FROM_PROPERTY,
+    /** Always the level set model, the property is not read */
+    LEVEL_SET,
+    /** Always the phase field model, the property is not read */
+    PHASE_FIELD
+  }
+
+  private final ModelChoice modelChoice;
+
+  /**
+   * Constructor of a feature that follows the multiphase property
    * 
    * @param ct
    *          context of the feature
@@ -43,22 +60,34 @@
   @SuppressWarnings("hiding")
   public MultiphaseInitialInterfaceFeature(final AppContext ct)
       throws FlException {
+    this(ct, ModelChoice.FROM_PROPERTY);
+  }
+
+  /**
+   * Constructor of a feature with a given choice of model
+   * 
+   * @param ct
+   *          context of the feature
+   * @param modelChoice
+   *          the model to serve, or FROM_PROPERTY to follow the property
+   * @throws FlException
+   */
+  @SuppressWarnings("hiding")
+  public MultiphaseInitialInterfaceFeature(final AppContext ct,
+      final ModelChoice modelChoice) throws FlException {
     super(Res.InitialInterface.name(), Res.InitialInterface
         .descr(), Res.InitialInterface.shortName(), ct);
+    this.modelChoice = modelChoice;
   }
 
   @Override
   public ModelHook[] getModelHooks(final PhysicsFeature feat,
       final AppContext ct) {
 
-    // The model is read on each call, so the hooks returned follow the property's current value.
-    if (ct.getModelApplProp(Res.MultiphaseProperty.name())
-        .getString(Res.MultiphaseFlowModel.name())
-        .equals(Res.TwoPhaseFlowLevelSet.name())) {
+    if (usesLevelSet(ct)) {
       return new ModelHook[] { new LevelSetInitializer(),
           new GasFlowConstraint(true) };
     } else {
-      // Any value other than the level set name takes this branch, not just the phase field name.
       return new ModelHook[] { new TransientPhaseFieldInit(),
           new GasFlowConstraint(true)};
     }
@@ -102,4 +131,26 @@
     return new DomainType[] { DomainType.g, DomainType.m };
   }
 
+  /**
+   * Tells whether the feature serves the level set model
+   * 
+   * @param ct
+   *          context holding the multiphase property, only read when the model
+   *          was not fixed at construction
+   * @return true for the level set model, false for the phase field model
+   */
+  private boolean usesLevelSet(final AppContext ct) {
+    if (modelChoice == ModelChoice.LEVEL_SET) {
+      return true;
+    }
+    if (modelChoice == ModelChoice.PHASE_FIELD) {
+      return false;
+    }
+    // The property is read on each call, so the result follows its current value. Any value other
+    // than the level set name counts as phase field, not just the phase field name.
+    return ct.getModelApplProp(Res.MultiphaseProperty.name())
+        .getString(Res.MultiphaseFlowModel.name())
+        .equals(Res.TwoPhaseFlowLevelSet.name());
+  }
+
 }
